Several checks on the language chooser would still hold if the screen did much less than it should. The test for Continue without a tap expects en, but nothing makes the saved language anything else first, so it cannot tell saving English from saving nothing. The Hindi test claims the check mark moves, yet never looks at where it starts or whether anything is stored before Continue. The back image test only looks for finishing, so leaking an abandoned choice would go unnoticed. These tests should fail when those behaviours break, with no existing check loosened.

The weakest of these tests is the one for Continue without a tap. It launches the chooser, clicks btnContinue and expects LocaleHelper.getLanguage to return en. Nothing has been saved before that point, and a helper like this most likely answers en when it has no stored value, at least on an English test device. If so, the assertion is already true before the click, and a Continue that forgot to save would pass.

To make that assertion mean something, the saved language has to be something other than en when Continue is clicked. The obvious way is to store hi first and then launch the chooser. That changes the question, though, because a chooser opened with hi already stored might reasonably start on Hindi, and I would have to check that elsewhere. Writing the stored value directly would also tie the test to how LocaleHelper keeps it.

So I launch the chooser under test first, while nothing is saved, and leave it untouched. Then I open a second chooser, tap row 1 there and click its Continue, which the Hindi test already expects to save hi. I assert that getLanguage on the first activity now gives hi, and only then click the first one's Continue. If Continue skips the save, today's lines would probably see en and pass. The new lines see hi where en is expected and fail. With a working save, the value goes from hi to en and the test passes.

The second activity might also leave a started intent behind, and Robolectric may well share its record of started activities between activities. I therefore add no assertion about started screens to this test. It stays about the saved language only, and what Continue opens is still covered by the Hindi test.

The Hindi test has a smaller version of the same gap. After the tap it finds imageicon visible on row 1 and invisible on row 0, and the file's description calls that moving the mark. A list that never marked row 0 at all would satisfy both lines. I read both rows before the tap as well, expecting row 0 visible and row 1 invisible, so the pair goes from visible and invisible to invisible and visible. If a broken list starts with both invisible, the present lines accept it as long as the tap marks row 1, while the new ones fail at the first check. I also assert that language_selected is still false between the tap and Continue, so the later assertion that it is true is credited to the button and not to the row tap.

The back image test clicks userbackbut and checks isFinishing, and nothing else. A screen that saved the tapped language on the way out would pass. The interesting case is someone who taps Hindi and then changes their mind, so I tap row 1 before going back. Afterwards the saved language must equal what it was at launch, language_selected and language_changed must both be false, and no activity may have been started. For example, if back stored hi, the present lines would see only a finishing screen and pass, while the new ones would compare the launch value with hi and fail. I also assert that the activity is not finishing just before the click, so the finish cannot come from the row tap.

For the language in that test I compare against the value read at launch instead of a literal en. The point there is that back leaves the saved value alone, and it should not depend on what LocaleHelper returns when nothing is stored.

Three tests now need to tap a row, and the tap has to be followed by idling the main looper before the rows show the new selection. Repeating that pair invites someone to forget the second half, so I put both in one small helper and move the existing explanation onto it. The imageicon lookup is now read four times in the Hindi test, so it gets a short helper too. Both build on the existing row function and only touch rows 0 and 1. I don't check the mark on the other rows, because findViewHolderForAdapterPosition returns null for a row that isn't laid out, and the test screen may be too short to show all of them.

The file's opening description also has to keep pace. It should say that en is written even when another language was saved in the meantime, and that the back image drops a tapped row. Every existing assertion stays as strict as it is now. The one thing to confirm by running the suite is that the chooser does start with English marked, which the description strongly suggests.

@@ -2,8 +2,9 @@
  * Drives the language chooser. It lists eight languages with English first. Tapping row 1 moves
  * the check mark there, and Continue saves hi through LocaleHelper, sets language_selected in
  * app_prefs and opens SignUpActivity as a fresh task whose resources are in Hindi. Without a tap
- * the saved language is en. When opened with type home, Continue sets language_changed and
- * finishes without starting anything, and the back image finishes the screen.
+ * Continue saves en, even over another language saved in the meantime. When opened with type home,
+ * Continue sets language_changed and finishes without starting anything. The back image finishes
+ * the screen and drops a tapped row: nothing is saved and nothing is started.
  */
 package com.brarario
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brarario.login.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
     private fun row(activity: ChooseLanguageActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.rvLanguages).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun checkMark(activity: ChooseLanguageActivity, position: Int) =
+        row(activity, position).findViewById<View>(R.id.imageicon).visibility
+
+    /**
+     * Taps a row and runs the layout pass queued by the tap, so the rows show the new selection.
+     */
+    private fun tapRow(activity: ChooseLanguageActivity, position: Int) {
+        row(activity, position).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun launcherListsEightLanguages() {
         val activity = launch()
@@ -44,11 +57,14 @@
     @Test
     fun pickingHindiSavesItOpensSignUpAndLaterScreensStartInIt() {
         val activity = launch()
-        row(activity, 1).performClick()
-        // Runs the layout pass queued by the tap, so the rows show the new selection.
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.imageicon).visibility)
-        assertEquals(View.INVISIBLE, row(activity, 0).findViewById<View>(R.id.imageicon).visibility)
+        // English carries the mark at first, so the tap has to move it.
+        assertEquals(View.VISIBLE, checkMark(activity, 0))
+        assertEquals(View.INVISIBLE, checkMark(activity, 1))
+        tapRow(activity, 1)
+        assertEquals(View.VISIBLE, checkMark(activity, 1))
+        assertEquals(View.INVISIBLE, checkMark(activity, 0))
+        // The tap alone does not count as a choice; Continue does.
+        assertFalse(prefs.getBoolean("language_selected", false))
         activity.findViewById<View>(R.id.btnContinue).performClick()
 
         assertEquals("hi", LocaleHelper.getLanguage(activity))
@@ -65,6 +81,13 @@
     @Test
     fun continueWithoutATapKeepsEnglish() {
         val activity = launch()
+        // A second chooser saves Hindi while the first is open. The en below can then only come
+        // from the first one's Continue, not from a default for an empty preferences file.
+        val other = launch()
+        tapRow(other, 1)
+        other.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("hi", LocaleHelper.getLanguage(activity))
+
         activity.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals("en", LocaleHelper.getLanguage(activity))
     }
@@ -82,7 +105,15 @@
     @Test
     fun backImageFinishes() {
         val activity = launch()
+        val savedAtLaunch = LocaleHelper.getLanguage(activity)
+        tapRow(activity, 1)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.userbackbut).performClick()
         assertTrue(activity.isFinishing)
+        // Going back drops the tapped row: no language, no flag and no next screen.
+        assertEquals(savedAtLaunch, LocaleHelper.getLanguage(activity))
+        assertFalse(prefs.getBoolean("language_selected", false))
+        assertFalse(prefs.getBoolean("language_changed", false))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
